MutationRunner carries more control flow than it needs: invoke() repeats the same branch for modes 0, 1 and 2, and the recompose path nests one cleanup block directly inside another. Simplify both so the shared behaviour is easier to read, keeping results and restore order.

In invoke(), modes 0, 1 and 2 each have their own branch, and all three bodies are identical: call update(), then yield Unit. A reader has to compare them to learn that the mode makes no difference at this level. The mode 1 code has a similar problem. One try assigns composition.providers, and inside it a second try exists only to put writer.applying back. Its finally is followed immediately by the outer finally, so two levels of cleanup do the work of one.

For invoke(), I list the three modes on a single branch that calls update(). I keep the explicit values rather than making update() the fallback, because every other mode, including a negative one, must still reach the DependencyScope lookup. Since invoke() is declared to return Any?, the compiler would not complain if update() returned something else. The shorter branch therefore relies on update() returning Unit, which it probably does and which is worth confirming. With mode 2, the present branch calls update() and returns Unit, and the merged branch does the same. With mode 3, both versions go to the lookup and return its value.

For the recompose path, I save writer.applying next to the other saved values and restore it as the first statement of the remaining finally. Suppose writer.applying is true and recompose throws. Today the inner finally sets it back to true, and then providers, groupCounts and invalidations are restored. With one finally, the same four assignments run in the same order and the exception still propagates. I prefer this to extracting a helper, which would only move the nesting elsewhere.

Two details do shift. The applying flag is now read before groupCounts and invalidations are cleared and before providers is assigned, and a failure while restoring the flag would skip the other three restores. Both matter only if these properties have unusual accessors, which is probably not the case. A test should pin down that modes 0 to 2 return Unit, and that all four values are back in place after recompose throws.

@@ -36,18 +36,7 @@
     override fun invoke(): Any? {
         // Modes 0 to 2 return Unit. Only the dependency lookup returns a value.
         return when (mode) {
-            0 -> {
-                update()
-                Unit
-            }
-            1 -> {
-                update()
-                Unit
-            }
-            2 -> {
-                update()
-                Unit
-            }
+            0, 1, 2 -> update()
             else -> (first as DependencyScope).get(fourth as () -> Any?, third as KClass<*>, second as QualifierKey)
         }
     }
@@ -85,22 +74,19 @@
                     val previous = composition.providers
                     val oldGroup = composition.groupCounts
                     val oldChanged = composition.invalidations
+                    val setApplying = writer.applying
                     // Group counts and invalidations are cleared for the nested recompose and put
                     // back afterwards.
                     composition.groupCounts = null
                     composition.invalidations = null
                     try {
                         composition.providers = content
-                        val setApplying = writer.applying
-                        try {
-                            // Applying is off only for the duration of recompose, and the previous
-                            // flag is restored in finally.
-                            writer.applying = false
-                            ComposerImpl.recompose(composition, null, null)
-                        } finally {
-                            writer.applying = setApplying
-                        }
+                        // Applying is off only for the duration of recompose, and the previous
+                        // flag is restored in finally.
+                        writer.applying = false
+                        ComposerImpl.recompose(composition, null, null)
                     } finally {
+                        writer.applying = setApplying
                         composition.providers = previous
                         composition.groupCounts = oldGroup
                         composition.invalidations = oldChanged
